The play-list lesson adapter gives no diagnostic output at all. When the playing icon does not appear on any row, nothing shows whether the stored playing id ever changed or whether it matches a lesson in the list. Durations of an hour or more lose their hours in the time text without any trace. Failures while showing the video marker only go to a raw stack trace with no row context. Add logcat diagnostics that make these situations visible, so that problems in the play list can be traced. Nothing shown on screen should change.

The adapter binds ClassBean rows. In fillData it compares playingId with model.getId() to pick either the playing icon or the grey one. It sets the title and a duration text made by timeFormat, which is a SimpleDateFormat with the pattern "mm:ss". It then toggles iv_has_video inside a try/catch whose catch block only calls e.printStackTrace(). setPlayingId only stores the value. The activity creates the adapter and later calls setPlayingId with the id of the lesson at the music service's current index. It also reads getPlayingId to decide whether the mark needs to move.

Several silent failure modes follow from this. First, if the id passed to setPlayingId belongs to no lesson in the adapter's data, every row gets the grey icon and nothing says why. The list might be stale, or the service's index might point at a different list. Second, the comment on timeFormat already admits that hours are dropped, so a 62-minute lesson looks like a 2-minute one, and nobody is told. Third, the catch block prints a stack trace with no position and no lesson id, so a failing row cannot be identified from the log.

I use android.util.Log with a TAG constant, which is the platform's standard logging. It needs one new import. I considered reworking the exception handling or changing the duration format so that it shows hours. Either one would change what users see or how errors propagate, and the task is only about visibility. So the format string, the icons, and the swallowing of the exception all stay as they are.

In setPlayingId I log the old and the new id at debug level. After storing the value, I check the current data for a lesson with that id. If none exists, I log a warning that includes getItemCount(). The check goes in a small private helper, containsId, that walks getData() from the BGA base adapter. It tolerates a null list and null entries, so the diagnostic itself can never throw. I skip the warning for -1, because the field comment treats -1 as "nothing playing". The warning also fires if setPlayingId runs before any data is set. That is acceptable, since the item count in the message makes that case obvious at a glance. The stored value and the return of getPlayingId are unchanged, so the activity's comparison against getPlayingId behaves exactly as before.

In fillData I add a debug line when a row is marked as playing, with its position and id. When the whole list rebinds, this shows which position actually received the playing icon. I also add a warning when model.getTotalTime() is at or above ONE_HOUR_MS, defined as 60L * 60L * 1000L. The comparison assumes getTotalTime is a numeric millisecond value, which is probably so given that it feeds a mm:ss formatter. If it is null, the existing format call already fails before this check, because the check sits after the setText chain. I place the check after that chain so the existing order of binding stays the same.

The catch block now logs at warning level with the position and model.getId(), and it passes the exception as the throwable argument so the stack trace still reaches logcat. The comment above it says the exception is "printed and swallowed". I reword it to say the exception is logged with the row's position and lesson id, then swallowed. I also extend the timeFormat comment to mention the warning, and the setPlayingId javadoc to mention the logging, so that no comment becomes false.

Take an example with data ids 10 and 11 and a call to setPlayingId(12). Today the field becomes 12 and, after a refresh, both rows are grey with no output. With the new code the field still becomes 12 and the rows are still grey, but logcat shows "setPlayingId: -1 -> 12" and a warning that no lesson with id 12 exists among 2 items. Now take a lesson whose total time is 3725000 ms, which is one hour, two minutes and five seconds. Today it shows "时长  02:05" in the usual case of a whole-hour timezone offset. With the new code the text is identical, and a warning reports the 3725000 ms duration of that lesson id and says its hours are not shown.

The edge cases are small. The id -1 produces only the debug line. An empty or null data list makes containsId return false, and the count in the message reveals the cause. Logging on every bind of the playing row is at debug level and covers a single row, so it adds no meaningful noise.

A test should pin down the following. setPlayingId still returns the stored value through getPlayingId whether or not the id is present. fillData still sets play_gray for non-matching rows. The duration text for a value over an hour stays in mm:ss form. An exception raised while toggling the marker still does not escape fillData.

@@ -8,6 +8,7 @@
 package com.prileto.lifetaste.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +21,12 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class PlayListClassAdapter extends BGARecyclerViewAdapter<ClassBean> {
+    private static final String TAG = "PlayListClassAdapter";
+    /**
+     * Durations at or above this many milliseconds lose their hours in the mm:ss text, so a
+     * warning is logged for them.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     private DisplayImageOptions imageOptions;
     /**
      * Starts at -1, so no row is marked until setPlayingId is called, provided no lesson has id
@@ -27,7 +34,8 @@
      */
     private int playingId = -1;
     /**
-     * Only minutes and seconds are printed, so any hours in a duration do not appear in the text.
+     * Only minutes and seconds are printed, so any hours in a duration do not appear in the text;
+     * fillData logs a warning when that happens.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -48,21 +56,45 @@
 
     /**
      * Only stores the id; rows change icon only after the adapter is notified and rebinds them.
+     * The change is logged, and a warning is logged when no lesson in the list has the new id,
+     * since then no row will show the playing icon.
      */
     public void setPlayingId(int playingId) {
+        Log.d(TAG, "setPlayingId: " + this.playingId + " -> " + playingId);
         this.playingId = playingId;
+        if (playingId != -1 && !containsId(playingId)) {
+            Log.w(TAG, "setPlayingId: no lesson with id " + playingId + " among " + getItemCount()
+                    + " items, no row will be marked as playing");
+        }
+    }
+
+    private boolean containsId(int id) {
+        if (getData() == null) {
+            return false;
+        }
+        for (ClassBean bean : getData()) {
+            if (bean != null && bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, ClassBean model) {
         if (playingId == model.getId()) {
             //正在播放
+            Log.d(TAG, "fillData: marking position " + position + " (id " + model.getId() + ") as playing");
             helper.getImageView(R.id.iv_play_status).setImageResource(R.mipmap.playing);
         } else {
             helper.getImageView(R.id.iv_play_status).setImageResource(R.mipmap.play_gray);
         }
         helper.setText(R.id.tv_title, model.getTitle())
                 .setText(R.id.tv_time, "时长  " + timeFormat.format(model.getTotalTime()));
+        if (model.getTotalTime() >= ONE_HOUR_MS) {
+            Log.w(TAG, "fillData: duration " + model.getTotalTime() + " ms of lesson id " + model.getId()
+                    + " is an hour or more, hours are not shown");
+        }
         try {
             // Reset to INVISIBLE first so a recycled row does not keep the marker; INVISIBLE keeps
             // the marker's space so titles stay aligned.
@@ -71,9 +103,10 @@
                 helper.getView(R.id.iv_has_video).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception while toggling the marker is printed and swallowed, so the row still
-            // shows its title and time.
-            e.printStackTrace();
+            // Any exception while toggling the marker is logged with the row's position and lesson
+            // id and then swallowed, so the row still shows its title and time.
+            Log.w(TAG, "fillData: failed to update video marker at position " + position
+                    + " (id " + model.getId() + ")", e);
         }
     }
 }
